The setup step that uploads lens data treats every upload as a success once it has ended. If the upload breaks off with an error, the target number is still stored as the lens index and sent to the device, and the wizard moves on, so the device can end up pointing at lens data that was never fully written. After a failed upload, nothing should be stored or sent. The user should stay on the step, see why it failed, and be able to go back and try again. Each visit should start its progress display at 0 %.

The callback that runs when the wait for the upload ends asks only one question: has the user cancelled? If the cancelled flag is false, it goes straight on to set SPC_LENS_INDEX to the target and call storeToDevices for DEVICE_USPC, and then advances, as the class comment says. Nothing there looks at how the worker itself ended, so an upload that died halfway is handled exactly like one that finished.

That matters because of how SwingWorker reports trouble. An exception thrown in its background method is not rethrown to anyone. It is kept inside the worker and comes out only when somebody calls get(), wrapped in an ExecutionException. This callback never makes that call, so the failure is lost here, and the index sent to the device claims a lens whose data may be incomplete.

Take a target of 3 and an upload that reaches 42 and then throws an IOException with the message "Device not responding". Under the present lines the flag is false, so the model for SPC_LENS_INDEX becomes 3, that value is stored to the device and the wizard advances, with nothing from this step to tell the user. Under the new lines the callback obtains the text "Device not responding", the info label reads "Lens upload failed: Device not responding", the index model is left alone, and no store takes place.

The natural place for the check is right after the cancelled test and before the index is written. Putting it after the cancelled test keeps a deliberate cancel silent: the user who cancelled does not need a failure message, and get() on a cancelled worker throws as well. The target number has been restored by then, according to the class comment, so a failed upload gets that part of the cleanup too, which is what a second attempt needs.

I considered adding a second flag next to cancelled and setting it from the property listener when the worker changes state. That would duplicate what the worker already knows and still would not give me the reason for the failure. Asking the worker through get() gives both the verdict and the cause in one call, with no further shared state to reset on entry.

The callback should ask its own worker rather than the lensUpload field, because the field is replaced on every entry. I therefore keep the worker in a final local named upload, which the anonymous Runnable can capture. It is the same object that is passed to performAndWaitFor, so in an ordinary single visit the distinction makes no difference; it simply ties the verdict to the right upload.

get() can end in three unhappy ways. ExecutionException carries the real cause, and I show its localized message, falling back to the cause's own string form when there is no message: a bare IllegalStateException gives "Lens upload failed: java.lang.IllegalStateException" instead of a dangling "null". CancellationException, with the step's own flag unset, means something else stopped the worker, so the data is not complete and it counts as a failure. InterruptedException should hardly arise for a finished worker, but the compiler wants it handled, so I restore the interrupt status and report that the outcome is unknown.

One assumption deserves a check: the callback has to run only once the worker is really done, or get() would block the thread it runs on. The class comment says the callback's work happens when the wait ends, so this is probably safe, but I want to confirm it in WizardUtils. I should also confirm there that the callback is still invoked after a worker has thrown; if the helper already deals with some failures itself, the new check is merely redundant for those.

On failure the user must have a way forward. Entry locks navigation, so without any further action the step would leave only cancelling. I re-enable the previous button and leave next disabled, since moving on is exactly what should not happen. Going back and entering again creates a new worker, so a retry needs no new button. I do not start a retry automatically, because a device that is unplugged or refusing data would probably just fail again.

Retrying exposes a second small flaw. A SwingWorker starts at progress 0 and fires an event only when the value changes, so after a failure at 42 the bar and label would keep showing 42 % until the new worker reports something different. I set the display to 0 on entry through a small showProgress method that the listener uses too, so the number and the " %" text are formed in one place. A side effect is that the first visit shows "0 %" at once, where today the label waits for the first event.

For an upload that completes normally, get() returns, there is no failure text, and the index write and device store run in the same order as before. The two wizard panels that build this step with new ApplySetupStep(data) need no change, because the constructor is untouched and the new methods are private. The class comment has to describe the third outcome, since it currently says that only cancelling prevents the store.

A test should pin down four cases using a stub worker. One that throws leaves SPC_LENS_INDEX unchanged, triggers no storeToDevices call, does not advance, and enables previous. One that completes with target 3 stores 3 and advances. One cancelled through the step stores nothing and shows no failure text. Finally, entering again after a failure at 42 should show a bar at 0, a label of "0 %" and the info text "Uploading Lens Data" before any progress event arrives.

@@ -3,8 +3,10 @@
  * by itself. On entry it locks navigation, records the lens target number, creates an upload
  * worker from the lens manager and waits for it. A property listener copies the worker's
  * "progress" events into the bar and label. When the wait ends, it restores the target number.
- * Unless cancel() has set the cancelled flag, it then stores that number as the lens index, pushes
- * it to the device and advances. cancel() sets the flag and interrupts the upload.
+ * If cancel() has set the cancelled flag, nothing more happens. If the upload did not run to its
+ * end, the step shows the reason, stores nothing and lets the user go back to try again. Otherwise
+ * it stores the target number as the lens index, pushes it to the device and advances. cancel()
+ * sets the flag and interrupts the upload.
  */
 package seltevan.steps;
 
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -129,7 +133,13 @@
 	cancelled = false;
 	// A new worker is created on every entry, so the progress listener is attached to each one.
 	lensUpload = lens.createUpload();
+	// The callback asks this very worker for its outcome, not whichever one the field holds by
+	// then.
+	final SwingWorker upload = lensUpload;
 	lensUpload.addPropertyChangeListener(progressListener);
+	// A new worker starts at 0 without firing an event for it, so the display of an earlier
+	// visit has to be cleared here.
+	showProgress(0);
 	infoLabel.setText("Uploading Lens Data");
 	WizardUtils.performAndWaitFor(lensUpload, iconLabel, "Uploading Lens",
 		new Runnable() {
@@ -142,6 +152,13 @@
 			if (cancelled) {
 			    return;
 			}
+			// The index must not point to lens data that was not completely written, so a
+			// failed upload ends here.
+			String failure = getUploadFailure(upload);
+			if (failure != null) {
+			    showUploadFailure(failure);
+			    return;
+			}
 			data.getModel(SPC_LENS_INDEX).setValue(target);
 			// Runs after the lens index model is updated, so the store to the device carries the
 			// new index.
@@ -152,6 +169,47 @@
 			WizardUtils.next(wizard);
 		    }
 		});
+    }
+
+    /**
+     * Finds out how an upload has ended. The worker keeps an exception from its background thread
+     * to itself until it is asked for the result.
+     * 
+     * @param upload
+     *            the worker, which must have ended already
+     * @return the reason why the upload failed, or null if it ran to its end
+     */
+    private String getUploadFailure(SwingWorker upload) {
+	try {
+	    upload.get();
+	    return null;
+	} catch (ExecutionException e) {
+	    Throwable cause = e.getCause();
+	    String message = cause.getLocalizedMessage();
+	    // Some exceptions carry no message, their class name is still better than nothing.
+	    return message != null ? message : cause.toString();
+	} catch (CancellationException e) {
+	    // Not cancelled by the user of this step, but the data is incomplete all the same.
+	    return "the upload was stopped";
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return "the result of the upload is unknown";
+	}
+    }
+
+    /**
+     * Shows why the upload failed and lets the user go back, so that entering the step again
+     * starts a new upload. The way forward stays locked.
+     */
+    private void showUploadFailure(String reason) {
+	infoLabel.setText("Lens upload failed: " + reason);
+	wizard.setPreviousEnabled(true);
+    }
+
+    // Shows a progress from 0 to 100 in the bar and the label
+    private void showProgress(int progress) {
+	progressBar.setValue(progress);
+	progressLabel.setText(progress + " %");
     }
 
     // Listener to feed progress display
@@ -162,8 +220,7 @@
 		// SwingWorker reports progress as an Integer from 0 to 100; for example, 42 shows as "42
 		// %".
 		int progress = ((Integer) evt.getNewValue()).intValue();
-		progressBar.setValue(progress);
-		progressLabel.setText(progress + " %");
+		showProgress(progress);
 	    }
 	}
     };
